The path combo box offers only the current folder and its parents. As soon as the browser moves to another branch of the remote tree, the folder just left disappears from the list, and the only way back is to walk down to it again level by level. That is tedious when working between two distant folders.

Please have the list also offer the last five folders left, newest first, below the path and without indentation. A folder already on the path should not appear twice. Picking a recent folder should open it and show its own path.

The model holds one vector, `items`, and `rebuildPath` empties it on every call: it clears the vector, puts the root in, and then fills in the chain of parents for the folder it was given. Nothing from the earlier contents survives. The combo box is therefore a good way to go up, but it offers no way to go sideways.

Take a browser that sits in /a/b and jumps to /x. Under the present lines the list becomes /, /x, and /a/b is gone from it. To return, the user has to open /, then /a, then /a/b, and each of those steps probably costs a directory listing on the server. The model knew the folder a moment earlier, because it was the value of `selected`, and simply overwrote it.

So I want the model to keep a short list of folders that were left and show them after the path. The model is the right owner for this: every change of folder it learns about ends in `setSelectedItem`, where the old and the new folder are both at hand. Keeping the history in the panel would mean a second list that has to be merged into `items` from outside, and the model would still need to know which entries are path and which are not.

The boundary between the two kinds of entry matters, so I keep a count, `pathSize`, of how many leading items belong to the path. A second vector just for display would force `getSize` and `getElementAt` to stitch two lists together, and other code in the package may read `items` directly since it is not private. With one vector and a count, an index means the same thing everywhere, and the path still starts at index 0.

Recording happens in a helper, `rememberLeft`, which is told the folder about to be shown. It moves the old selection to the front of `recent`, takes the new folder out, and trims the list to five. It has to run at the start of `rebuildPath`, because the recent folders are appended before the selection changes, and also in `setSelectedItem`, because picking a parent on the path never goes through a rebuild. A rebuild therefore calls it twice with the same pair of folders. That is harmless: the second call moves the same folder to the front again and removes nothing new.

Picking a recent entry needs care. `setSelectedItem` today only stores the selection, tells the browser and fires the event; it leaves `items` alone. That suits a parent, which is already on the displayed path. For a recent folder it would leave the old path on show with a selection that belongs to a different branch. The panel does not repair this afterwards, since it calls `selectDirectory` only when the new directory differs from `getSelectedItem()`, and here the two are probably equal.

Hence `setSelectedItem` checks whether the index of the chosen folder is at or past `pathSize`, and if so hands over to `rebuildPath` and returns. The rebuild ends by calling `setSelectedItem` again, this time with the folder on the path, so the browser is asked to open it once and one event is fired. This cannot loop: `rememberLeft` has already dropped the chosen folder from `recent`, so it cannot be appended behind the path again. Should the path for some reason not contain it, `indexOf` gives -1 and the normal branch runs.

Continuing the example under the new lines, after the jump from /a/b to /x `recent` holds /a/b, the items are /, /x, /a/b and `pathSize` is 2. Picking /a/b finds index 2, which is not below 2, so the path is rebuilt: /x goes into `recent`, /a/b comes out, and the items become /, /a, /a/b, /x with `pathSize` 3. The user can then flip between the two folders with one choice each way.

Depths need a decision too. `computeDepths` looks at each item's parent, and if it did so for recent folders, some would be indented because their parent happens to be on the path and others would not. An entry indented below an unrelated one would read as its child. I limit the loop to `pathSize`, so recent folders keep the 0 a fresh array gives them. In the example that makes 0, 1, 2, 0. The array still has one slot per item, which whatever draws the entries probably relies on.

Failures must not leave the count ahead of the vector. I set `pathSize` right after the root goes in, before the `try`, and again once the path is complete. If reading a parent throws in between, the handler's depth pass then works on a count that the items really cover. A recent folder deleted on the server in the meantime is opened through the same browser call as any other entry, so it should fail in the way a vanished parent does.

One thing still has to be checked: whether a panel, and with it this model, is kept when the user connects to a different server. If it is, folders of the earlier server could linger among the recent ones. I assume for now that a model lives as long as one connection; if that proves wrong, the panel should create a fresh model on connecting.

A test should pin down the order and the limits: after a jump the left folder follows the path, a folder on the path is never listed twice, and after leaving more than five folders only the newest five are kept. It should also pick a recent entry and assert that the browser is asked once for that folder, that the items start with its own path, that `getSelectedItem` returns it, and that recent entries have depth 0. Picking a parent should still leave the displayed items as they are.

@@ -7,13 +7,20 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * Model for the combo box that displays the path
+ * Model for the combo box that displays the path and, below it,
+ * the folders that were left last
  */
 public final class PathComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
-	/* The vector of path entries */
+	/* The number of left folders to remember */
+	private static final int MAX_RECENT = 5;
+	/* The vector of path entries, followed by the recent folders */
 	Vector items;
-	/* The depth of each entry */
+	/* How many of the items belong to the path, the rest are recent folders */
+	private int pathSize = 0;
+	/* The folders left last, newest first, without the one being shown */
+	private final Vector recent = new Vector();
+	/* The depth of each entry, always 0 for a recent folder */
 	int[] depths;
 	/* The entry currently selected */
 	FtpFile selected;
@@ -36,16 +43,18 @@
 			rebuildPath(current); 
 	}
 
-	/* Builds the path vector */
+	/* Builds the path vector and puts the recent folders after the path */
 	protected final void rebuildPath(FtpFile file)
 	{
 		if (file == null)
 		{
 			return;
 		}
+		rememberLeft(file);
 		items.clear();
 		selectionBuffer[0] = (FtpFile) file.getRoot();
 		items.addAll(Arrays.asList(selectionBuffer)); // only root for now
+		pathSize = items.size();
 		// and finally the actual path
 		FtpFile original = file;
 		try
@@ -69,6 +78,7 @@
 					break;
 				}
 			}
+			appendRecent();
 			computeDepths();
 			setSelectedItem(original);
 		}
@@ -95,10 +105,44 @@
 		}
 	}
 
+	/*
+	 * Puts the selected folder at the head of the recent ones, because the
+	 * given folder is about to take its place. Calling this again for the
+	 * same change does no harm.
+	 */
+	private void rememberLeft(FtpFile next)
+	{
+		if (selected != null && !selected.equals(next))
+		{
+			recent.remove(selected);
+			recent.insertElementAt(selected, 0);
+		}
+		recent.remove(next);
+		if (recent.size() > MAX_RECENT)
+		{
+			recent.setSize(MAX_RECENT);
+		}
+	}
+
+	/* Ends the path here and adds the recent folders that are not on it */
+	private void appendRecent()
+	{
+		pathSize = items.size();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			Object folder = recent.get(i);
+			if (!items.contains(folder))
+			{
+				items.addElement(folder);
+			}
+		}
+	}
+
 	private void computeDepths()
 	{
 		depths = new int[items.size()];
-		for (int i = 0; i < depths.length; i++)
+		// recent folders are not part of the tree shown, they stay at 0
+		for (int i = 0; i < pathSize; i++)
 		{
 			FtpFile f = (FtpFile) items.get(i);
 			FtpFile parent = (FtpFile) f.getParentFile();
@@ -122,7 +166,16 @@
 	{
 		if (selection instanceof FtpFile)
 		{
-			selected = (FtpFile) selection;
+			FtpFile target = (FtpFile) selection;
+			if (items.indexOf(target) >= pathSize)
+			{
+				// a recent folder: show its own path, which then
+				// selects the folder through this method again
+				rebuildPath(target);
+				return;
+			}
+			rememberLeft(target);
+			selected = target;
 			if (!following)
 				browser.setCurrentDirectory(selected);
 			fireContentsChanged(this, -1, -1);
